The button in the user area's login and join-team prompts only works when the view sits in two particular activities; tapped anywhere else, it crashes. Let a host optionally take over that tap, knowing which prompt is showing, and decline it to get today's behaviour. Hosts that don't opt in must see no difference, and join-team taps must still be counted in analytics either way.

Today a tap on mNoAction goes straight to the hosting context. When mMode is 2, getContext() is cast to BMNavigationActivity and gotoLogin is called; for any other mode the Review_apply event is tracked, then the context is cast to BMGameDetailActivity2 for showSelectApplyTeamDialog. The view therefore decides by itself how login and applying to a team happen, and a host that is neither of those activities gets a ClassCastException on the tap, with no way to step in.

The obvious shortcut is to send these taps through the existing BMModeAction, but its contract is that this view only ever passes 0. BMGameDetailPage2 already passes a lambda of that type to the constructor, and it would suddenly receive 2 or 3 and probably treat them as the attendance button. So I prefer a separate, optional handler, set after construction, which leaves the constructor and the old callback as they are. An instanceof check before each cast would avoid the crash but leave a button that does nothing, which is no real help to a new host.

The handler returns a boolean. True means the host has dealt with the tap; false falls through to the built-in action. That lets a host replace only the login step and keep the application dialog, or the reverse, without copying the casts. With no handler set the field is null and the built-in path runs as it does now, so BMGameDetailPage2, which renders modes 0 to 4 and sets nothing, keeps its behaviour.

Take mode 2 inside an activity that is not a BMNavigationActivity. Under the present lines the tap throws; under the new ones a handler receives 2, returns true, and no cast is reached. If it returns false, the cast still throws, which is the correct outcome for a host that asks for the default it cannot support. For mode 3 in a BMGameDetailActivity2, the present lines track Review_apply and open the dialog. With a handler returning true, the event is still tracked once, the handler gets 3, and the dialog stays closed. I keep the tracking ahead of the handler because the event describes the click, not who answers it, and counts would otherwise drop for hosts that opt in.

One subtle case is a handler that calls renderData before returning false, which changes mMode in the middle of the click. I read the mode into a local first, so the fallback matches the prompt that was actually tapped. The comment on mMode also has to say that the handler comes first. A test should pin down the handler receiving 2 and 3, true suppressing the built-in action, false and no handler both reaching it, Review_apply being tracked exactly once for mode 3 in each case and never for mode 2, and the mEmptyAction button still reporting 0 to mAction only.

@@ -51,10 +51,16 @@
      */
     private BMModeAction mAction;
     /**
-     * Last mode passed to renderData, 0 until then; onClick sends the prompt button to login when
-     * it is 2 and to the team application dialog for any other value.
+     * Last mode passed to renderData, 0 until then; unless mPromptAction handles the tap, onClick
+     * sends the prompt button to login when it is 2 and to the team application dialog for any
+     * other value.
      */
     private int mMode;
+    /**
+     * Optional handler asked first when the prompt button is tapped; null keeps the built-in
+     * actions.
+     */
+    private BMPromptAction mPromptAction;
 
     private void initListener() {
         mEmptyAction.setOnClickListener(this);
@@ -239,17 +245,40 @@
             mAction.onModeAction(0);
         } else if (view == mNoAction) {
             // The prompt button is visible only while the prompt panel is, that is in modes 2 and
-            // 3. Mode 2 opens login, and any other stored mode logs an analytics event and opens
-            // the team application dialog. Each branch casts the hosting Context to a specific
-            // activity class, so hosting this view in another activity throws ClassCastException
-            // on this tap.
-            if (mMode == 2) {
+            // 3. The mode is read once, so a handler that calls renderData cannot change which
+            // built-in action follows.
+            int mode = mMode;
+            if (mode != 2) {
+                // Counts the tap itself, whoever handles it.
+                AnalyticsTracker.trackEvent("Page-event-Click", "Review_apply");
+            }
+            if (mPromptAction != null && mPromptAction.onPromptAction(mode)) {
+                return;
+            }
+            // Mode 2 opens login, and any other mode opens the team application dialog. Each
+            // branch casts the hosting Context to a specific activity class, so another activity
+            // must handle the tap in mPromptAction or it throws ClassCastException here.
+            if (mode == 2) {
                 ((BMNavigationActivity) getContext()).gotoLogin();
             } else {
-                AnalyticsTracker.trackEvent("Page-event-Click", "Review_apply");
                 ((BMGameDetailActivity2) getContext()).showSelectApplyTeamDialog(null);
             }
         }
+    }
+
+    /**
+     * Lets the host take over taps on the prompt button; null restores the built-in actions.
+     */
+    public void setPromptAction(BMPromptAction promptAction) {
+        mPromptAction = promptAction;
+    }
+
+    /**
+     * Handler for the prompt button. It gets the mode being shown, 2 for login or 3 for joining
+     * the team, and returns true if it dealt with the tap or false to run the built-in action.
+     */
+    public static interface BMPromptAction {
+        boolean onPromptAction(int mode);
     }
 
     /**
